The trellis analyzer handles several broken states badly. If a break rule returns class 1 without consuming any text, the scanning loop never moves forward. It keeps inserting empty tokens until memory runs out. A best-path edge whose gloss is neither a Gloss nor a GlossCollection is dropped silently when assertions are off, and the text it covers is lost. A trellis with no path and an inverted range is also ignored. `dictLookup` quietly returns null, or fails with a generic message, for spans that are reversed or outside the text. Each of these cases should fail at once with a message that names the positions involved.

`doProcessText` walks the text one start index at a time. When the break rules return class 1 and the trellis is not ambiguous at `startidx`, it flushes the trellis, inserts the token from `startidx` to `curidx`, sets `startidx = curidx` and continues. Only the other path goes through `stepForward`, which guards a rule that consumed nothing (`left >= right`) by advancing one character. The class 1 path has no such guard.

Suppose a rule yields class 1 with `curidx == startidx`. The loop then inserts a zero-length token and starts again at the same index, and it gets the same answer. Take a text whose begin index is 0, where a class 1 rule matches empty at index 3. Today the loop spins at 3 forever and appends to the parsing stream on every turn. A `curidx` below `startidx` is worse, because the scan moves backwards.

I do not want to quietly reroute this case through `stepForward`. A class 1 rule that matches nothing is a fault in the rule data, and hiding it would produce odd tokenization that nobody can explain. So the branch now checks `curidx <= startidx` before flushing anything. It throws an `IllegalStateException` that names the start index, the end index and the class. For the example above, the message reads "break rules returned class 1 at index 3 but ended at index 3 (class 1); a class 1 token must consume at least one character". The `finally` block already clears the trellis, so no edges leak into the next text.

In `doProcessTrellis`, an edge whose gloss is neither a `Gloss` nor a `GlossCollection` falls into `assert false`. With assertions off, which is the normal way to run, the edge is skipped and its span simply vanishes from the output. A null gloss lands there too. I replace the assertion with an `IllegalStateException` carrying the edge span and the gloss class name, or "null". The surrounding `finally` still clears the trellis.

The no-path branch of the same method treats `begin < end` as an unknown token and anything else as nothing to insert. Equal indices mean an empty trellis range, and that stays silent as the comment says. A `begin` greater than `end` can only come from a corrupted trellis, so it now raises an error with both indices. I also mend the comment so it says so.

`dictLookup` is protected. The Japanese analyzer calls it over a sub-iterator's own bounds, and `insertDecompElement` calls it for hyphen pieces inside a token. Both pass valid ranges. A reversed range, such as start 4 and end 2, currently clears the shared matches buffer, runs every dictionary and returns null. It looks exactly like "no entry", and the real cause stays hidden. A start outside the iterator fails inside `setIndex` with the iterator's generic message, which says nothing about the lookup. An end past the text returns null silently.

I validate the range first, before `matches.clear()` and before the iterator is touched. An `IllegalArgumentException` fits best, because it is the type `setIndex` already throws for bad indices, so callers see the same type with a message that names the range and the text bounds. I choose unchecked exceptions over `DLTException` throughout: these are programming or data faults rather than recoverable analysis failures, and no signature changes. The comment on `dictLookup` needs a clause saying that bad ranges are rejected before the iterator moves, so that the part about the `finally` restore stays accurate.

Tests should cover several cases. A break rule that returns class 1 with an empty match must raise an exception instead of hanging. A trellis edge with a foreign gloss object must raise an exception. `dictLookup` must reject (4, 2) and a start below the begin index. Valid ranges, including start equal to end at the very end of the text, must keep returning what they return today. Ordinary tokenization output must not change, because none of the new checks fire on valid input.

@@ -91,7 +91,17 @@
 		// Collects glosses from every dictionary whose match ends exactly at end, starting each
 		// lookup at start; matches ending elsewhere are ignored. The result is null when nothing
 		// ends at end, and the caller's iterator position is restored in the finally block even on
-		// failure.
+		// failure. A reversed range or one outside the text is rejected before the iterator or the
+		// matches buffer is touched.
+		if (start > end) {
+			throw new IllegalArgumentException("dictLookup: start " + start
+					+ " is after end " + end);
+		}
+		if (start < ci.getBeginIndex() || end > ci.getEndIndex()) {
+			throw new IllegalArgumentException("dictLookup: range [" + start + ", "
+					+ end + ") lies outside the text [" + ci.getBeginIndex() + ", "
+					+ ci.getEndIndex() + ")");
+		}
 		morphoSyntax.matches.clear();
 		final int curidx = ci.getIndex();
 		try {
@@ -187,6 +197,14 @@
 				// order, then scanning jumps past the token.
 				if (bestMatch.is(1)
 						&& !trellis.isAmbiguous(startidx)) {
+					// A class 1 token must consume text; otherwise startidx would never advance and
+					// the loop would keep inserting empty tokens.
+					if (curidx <= startidx) {
+						throw new IllegalStateException("break rules returned class 1 at index "
+								+ startidx + " but ended at index " + curidx + " (class "
+								+ bestMatch.getBestClass()
+								+ "); a class 1 token must consume at least one character");
+					}
 					doProcessTrellis();
 					insertTokenClassGloss(startidx, curidx, bestMatch);
 					startidx = curidx;
@@ -243,7 +261,11 @@
 				final int begin = trellis.getStartIndex();
 				final int end = trellis.getEndIndex();
 				// The whole trellis range then becomes a single unknown token with class 0; an
-				// empty range inserts nothing.
+				// empty range inserts nothing and an inverted range is reported as an error.
+				if (begin > end) {
+					throw new IllegalStateException("trellis has no best path and an inverted range ["
+							+ begin + ", " + end + ")");
+				}
 				if (begin < end) {
 					// Even winner has no valid path(edge). Just insert it as unknown token
 					insertUnknown(begin, end, 0);
@@ -267,7 +289,11 @@
 					} else if (gloss instanceof GlossCollection) {
 						processGlossCollection(beginIndex, curidx, (GlossCollection) gloss);
 					} else {
-						assert false;
+						// Neither a Gloss nor a GlossCollection: skipping the edge would silently lose
+						// the text it covers, so report it.
+						throw new IllegalStateException("trellis edge [" + beginIndex + ", " + curidx
+								+ ") carries unsupported gloss type "
+								+ (gloss == null ? "null" : gloss.getClass().getName()));
 					}
 
 				}
